The SLA query parameters carry start, deadline and warning windows as separate initial and final dates, and nothing notices when a window is the wrong way round. An initial date later than the final one is accepted silently and travels on to the query. Callers should be able to supply both bounds of any of the three windows in one call. That call should reject an inverted window with an IllegalArgumentException naming the window and both dates, and leave the stored bounds untouched. Equal bounds and a missing bound stay acceptable. Setting one bound at a time must keep working exactly as today.

The bean holds three date windows, for start, deadline and warning, and each one is two independent fields. The comment above the fields says it plainly: each bound is stored as given and the class does not check that the initial one precedes the final one. The setter for the final start date simply assigns its argument, so the only object that holds both halves of a window never compares them.

This matters because an inverted window is a mistake that hides well. The workflow service takes this bean in findOpenRequestsSLA and findCanceledOnTimeRequestsSLA, and a window that ends before it begins most likely just matches nothing there. An empty SLA list looks like good news, so whoever swapped the two dates probably gets no hint. The bean is the earliest point where both dates are together, which makes it the right place to say no.

The tempting shortcut is to put the comparison into the existing single-bound setters, and I reject it. They are called one after the other, so a perfectly good sequence can pass through an inverted state. Suppose the bean holds 1 March to 10 March and a caller moves it to 1 April to 10 April, initial date first. After the first call the pair is 1 April and 10 March, and a check there would throw although the final result is fine. It would also change what present callers get, so those setters stay as they are.

Instead I add one setter per window that takes both bounds: setStartPeriod, setDeadlinePeriod and setWarningPeriod. Each runs a shared private check first and only then assigns its two fields, so a rejected call leaves the earlier window whole and not half replaced. I prefer this to a boolean query such as "is this window valid", because callers would have to remember to ask it, and a public is-style method would also look like an extra bean property to anything that reads the object by introspection. A method with two arguments is not a property setter under the bean conventions, so the set of properties stays the same.

Take an initial start of new Date(2000) and a final start of new Date(1000). With the two setters of today both values are stored and reading them back gives 2000 and 1000 milliseconds, with no complaint. Through setStartPeriod the same values raise an IllegalArgumentException whose message begins with "Initial start date" and contains both dates. With 1000 and 2000 the new call stores both, giving the same state as the two separate setters.

The boundaries need care. I use Date.after, so equal bounds pass: a window of a single instant is narrow but not inverted. A null on either side skips the comparison and is stored as null, because unset dates are a normal state for these fields and a window with only one bound has no order to violate. Passing null for both therefore clears the window. The new setters keep the references they receive, like the rest of the class, so a caller who later mutates one of those Date objects can still invert a window behind the check; copying only here would make these methods the odd ones out.

Two comments become false and have to move with the code. The opening description claims the bean has no logic apart from three getters, and the field comment claims the class never checks the order. Both should now tell the single-bound setters and the period setters apart. No field is added, so the serialized form keeps its shape, and the explicit serialVersionUID stays as it is.

A test should pin down, for each of the three windows, that an ordered pair lands in the right two fields, since a copy slip between deadline and warning is the likeliest error here. It should also cover equal bounds, each bound null in turn, and an inverted pair after a valid one, checking that the earlier values survive. For the message I would assert on the window's name only, because the text of a Date depends on the default time zone. One last case should confirm that the separate setters still accept an inverted pair.

@@ -1,6 +1,7 @@
 /*
- * Bundles filter, population and paging options for an SLA query into a serializable bean that has
- * no logic apart from three getters. Those three getters fill a null field the first time it is
+ * Bundles filter, population and paging options for an SLA query into a serializable bean whose
+ * only logic is in three period setters and three getters. The period setters store both bounds of
+ * a date window in one call and reject an inverted window. The three getters fill a null field the first time it is
  * read: allManagedProcesses and cachedProcesses get a new empty ArrayList, and managerUserId gets
  * an empty string. Callers of those getters therefore never receive null, and items added to a
  * lazily created list are kept, because the list is stored in the field. Every other field is
@@ -47,8 +48,9 @@
     private Map<String, String> cardFilters;
 
     /**
-     * The start, deadline and warning bounds come in initial and final pairs; each bound is stored
-     * as given, and this class does not check that the initial bound precedes the final one.
+     * The start, deadline and warning bounds come in initial and final pairs. The setters for a
+     * single bound store it as given, without comparing it with the other one; setStartPeriod,
+     * setDeadlinePeriod and setWarningPeriod store a pair together and check its order.
      */
     private Date initialStartDate;
 
@@ -194,6 +196,16 @@
         this.finalStartDate = finalStartDate;
     }
 
+    /**
+     * Stores both start bounds, either of which may be null. Throws IllegalArgumentException, and
+     * stores nothing, when the initial bound is after the final one.
+     */
+    public void setStartPeriod(final Date initialStartDate, final Date finalStartDate) {
+        checkPeriod("start", initialStartDate, finalStartDate);
+        this.initialStartDate = initialStartDate;
+        this.finalStartDate = finalStartDate;
+    }
+
     public Date getInitialDeadlineDate() {
         return initialDeadlineDate;
     }
@@ -210,6 +222,15 @@
         this.finalDeadlineDate = finalDeadlineDate;
     }
 
+    /**
+     * Stores both deadline bounds under the same rules as setStartPeriod.
+     */
+    public void setDeadlinePeriod(final Date initialDeadlineDate, final Date finalDeadlineDate) {
+        checkPeriod("deadline", initialDeadlineDate, finalDeadlineDate);
+        this.initialDeadlineDate = initialDeadlineDate;
+        this.finalDeadlineDate = finalDeadlineDate;
+    }
+
     public Date getInitialWarningDate() {
         return initialWarningDate;
     }
@@ -224,6 +245,22 @@
 
     public void setFinalWarningDate(final Date finalWarningDate) {
         this.finalWarningDate = finalWarningDate;
+    }
+
+    /**
+     * Stores both warning bounds under the same rules as setStartPeriod.
+     */
+    public void setWarningPeriod(final Date initialWarningDate, final Date finalWarningDate) {
+        checkPeriod("warning", initialWarningDate, finalWarningDate);
+        this.initialWarningDate = initialWarningDate;
+        this.finalWarningDate = finalWarningDate;
+    }
+
+    private static void checkPeriod(final String name, final Date initialDate, final Date finalDate) {
+        if (initialDate != null && finalDate != null && initialDate.after(finalDate)) {
+            throw new IllegalArgumentException("Initial " + name + " date " + initialDate
+                    + " is after final " + name + " date " + finalDate);
+        }
     }
 
     public String getRequester() {
